The compose screen can crash when it hands off to another app. Opening the camera and opening the location settings both assume the device has a screen that answers those requests. Some devices have no camera app, and some ship without a location settings page. On those devices the user taps the button and the whole compose screen goes down, losing the draft.

Wanted: a missing handler must never crash the screen. The location prompt should fall back to the general settings page. In every case the widget should still get its usual single answer for the request code it chose, which is a cancelled result when nothing could be opened.

The activity does little on its own. The widget decides when to leave the form and picks the request codes. The activity builds the intents and starts them with startActivityForResult. onActivityResult then hands every answer back to the widget unchanged. Two of those intents are implicit: the camera one built from MediaStore.ACTION_IMAGE_CAPTURE inside the hasPermission callback of toCarmea, and the location one built from Settings.ACTION_LOCATION_SOURCE_SETTINGS in toSetting. The gallery and album screens are this app's own activities, named by class, so they always resolve.

An implicit intent that no installed app can handle makes startActivityForResult throw ActivityNotFoundException. Nothing catches it in either place. For the camera the throw happens inside the permission callback, so it escapes through performCodeWithPermission and probably takes the activity down with it. For the settings it escapes straight out of toSetting, which the widget calls. Either way the user loses what they had typed. The widget also never gets an answer for the request code it handed over, so any state it set up while waiting for a photo or for the location settings is left hanging.

Take the first example: a device with no camera app, with the camera permission already granted. Today hasPermission builds the capture intent and calls startActivityForResult with TAKE_PICTURE. That throws, and the screen crashes. After the change, the same call goes through a small helper that catches ActivityNotFoundException. It then calls iwidget.handleActivityResult with TAKE_PICTURE, Activity.RESULT_CANCELED and a null intent. That is what the widget receives today when the user opens the camera and backs out without taking a picture. The platform delivers a cancelled result with no data in that case, and the widget already lives with it. So the widget needs no new branch and the activity invents no new kind of answer.

I prefer catching the exception to checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make resolveActivity report null for a camera app that exists, unless the manifest declares a matching query. A pre-check could therefore refuse to open a camera the user really has. That would trade a crash for a silent loss of the feature on healthy devices. Trying the launch and reacting to the one exception that means "nobody handles this" has no such false negative. It also covers the small window where an app is uninstalled between a check and the launch.

The location case calls for more than a cancelled answer. The point of toSetting is to bring the user somewhere they can switch location on. Most devices that lack the dedicated location page still have the general settings app, reached with Settings.ACTION_SETTINGS, and location can be turned on from there. So toSetting first tries the location page with request code 3 exactly as now. If that throws, it starts the general settings page under the same code 3. When the user comes back, onActivityResult forwards requestCode 3 to the widget as it always has. The widget cannot tell which settings page was shown, and it does not need to. Only if even the general settings page is missing does the widget get the cancelled result for code 3.

That gives the second example. On a device without ACTION_LOCATION_SOURCE_SETTINGS, today toSetting throws and the screen crashes. After the change, the general settings page opens. Returning from it produces the usual onActivityResult call with requestCode 3 and whatever result code the settings app sets. On a normal device nothing changes: the first startActivityForResult succeeds and no fallback runs.

The helper itself is small. It takes an intent and a request code, tries startActivityForResult, and on ActivityNotFoundException forwards the cancelled result to the widget. The camera path calls it directly. The settings path calls it only for the fallback intent, because the first attempt has to fall through to another intent rather than to a cancel. Writing the location attempt as an inline try and catch keeps that two-step order readable in one place. The alternative would be making the helper return a flag and branching on it.

I leave toGallery and toAlbum as they are. They name GalleryActivity and AlbumActivity explicitly. Those are part of this app, so resolution cannot fail there, and wrapping them would only suggest a failure mode that does not exist. The permission wrappers also stay untouched. The noPermission toasts, the prompt texts and the permissions asked for are unrelated to whether a handler exists.

A cancelled result for a missing handler is better than a toast, for two reasons. The first is practical: there is no existing message string that says "no app can do this". The only toast string in reach talks about missing permissions, which would be wrong here. The second is about the widget: it may be waiting on the answer, and a toast alone would leave it waiting. Delivering the same cancelled result as a user backing out keeps the widget's view of the world consistent. The cost is that a tap on the camera on such a device visibly does nothing. That is a clear improvement on a crash, and the widget can still choose to react to the cancel.

Calling handleActivityResult directly, instead of going through onActivityResult, means super.onActivityResult is not run for these synthetic answers. That is correct: the base class never started anything for that request, so it has nothing to resume or clean up. iwidget is always set by the time the widget can ask for the camera or settings, since the widget is only handed this activity after onCreateWidget has assigned it. The direct call therefore has no ordering problem.

Two comments have to move with the code. The header says every result comes back through onActivityResult, which stops being strictly true once a failed launch answers the widget at once. The sentence needs the missing-handler case added. The camera comment about the small bitmap arriving through onActivityResult stays true for the normal path, and I add one line saying a device without a camera app gets a cancelled result instead. The comment in onActivityResult about request code 3 stays accurate, because the settings fallback still returns through there. The new import of android.content.ActivityNotFoundException goes in alphabetical order beside Context.

For tests, the useful checks are behavioural and device-independent. First, if the camera intent cannot be resolved, toCarmea with permission granted must not throw, and the widget must receive exactly one handleActivityResult call with TAKE_PICTURE, RESULT_CANCELED and null data. Second, if the location settings action cannot be resolved but general settings can, toSetting must start the general settings intent with request code 3 and must not call the widget right away. Third, if neither resolves, the widget must receive one cancelled result for code 3. On a normal setup, toSetting should start only the location settings intent, and toCarmea should start the capture intent without any early widget call. That shows the ordinary path is unchanged.

@@ -2,13 +2,16 @@
  * Compose screen for posting a feed. The widget drives the form and asks this activity to open the
  * gallery, camera, album or location settings. Each is started for a result with a request code
  * the widget chooses. Every result comes back through onActivityResult, which hands it straight to
- * the widget. Camera, storage and location access go through performCodeWithPermission with a
+ * the widget; when no installed app can open the camera or settings screen, the widget gets a
+ * cancelled result for that request code at once instead. Camera, storage and location access go
+ * through performCodeWithPermission with a
  * callback. A successful post returns the new FeedsB to the caller and closes the screen.
  */
 package com.galbeto.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// Without EXTRA_OUTPUT, a camera app returns at most a small bitmap in the
 				// result's "data" extra, which reaches the widget through onActivityResult.
-				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+				// A device without any camera app gets a cancelled result instead of a crash.
+				startForResultOrCancel(openCameraIntent, TAKE_PICTURE);
 			}
 
 			@Override
@@ -146,12 +150,31 @@
 		finish();
 	}
 
+	/**
+	 * Starts intent for a result under requestCode. When no installed app can handle it, the
+	 * widget is handed the same cancelled result, with no data, that backing out of the screen
+	 * would give, so every request the widget makes still gets exactly one answer.
+	 */
+	private void startForResultOrCancel(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			iwidget.handleActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	@Override
 	public void toSetting() {
 		Intent intent = new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		// Request code 3 comes back through onActivityResult to the widget like the other screens.
-		startActivityForResult(intent, 3);
+		// Some devices ship without a location settings screen; the general settings screen is
+		// the nearest place to switch location on there, and it answers under the same code.
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			startForResultOrCancel(new Intent(Settings.ACTION_SETTINGS), 3);
+		}
 		
 	}
 	/**
